When a role is deleted or renamed elsewhere in the system, every widget privilege control that mentions it keeps the old name. Clearing it out today takes one remove call per set. One of those sets is inherited, and moving a role to a new name means checking each set by hand and re-adding it. It is easy to miss a set, which leaves stale restrictions or drops a grant. The control should offer a single call that forgets a role everywhere, and a single call that carries a role over to a new name. Membership should stay exactly as it was.

The control keeps four role sets. The invisible set comes from the parent class, and privilegeUnusableSet, usableSet and visibleSet are declared here. Each of the three local sets has its own add and remove pair, and getAllEditedRoles already treats the four sets as one pool by merging them. What is missing is the reverse of that merge: an operation that acts on one role across the whole pool. A caller that deletes a role has to know that four sets exist. It has to call removeUnusableRole, removeUsableRole and removeVisiableRole, and then reach for whatever the parent offers for the invisible set. A rename is worse, because the caller must first ask each check method whether the old name is present and only then add the new one. Otherwise a rename would hand the new name rights the old one never had.

I want two public operations on the control. The first drops a role from all four sets. The second moves a role to a new name in each set where the old name was held. Both belong here rather than in a caller, because this class is the only place that knows how many sets there are. getAllEditedRoles already touches this.privilegeInvisibleSet directly, so the field is reachable from this class and I can act on it the same way.

For removal I call remove on each of the four sets. Removing something absent from a HashSet is a no-op, so a role held nowhere leaves the control unchanged and needs no checks. For rename, the per-set step is "if removing the old name succeeded, add the new name". Collection.remove returns whether the element was there, so this step is one condition and never adds the new name to a set that did not hold the old one. I put that step in a small private static helper and call it four times, rather than writing four copies of the same if.

I am not sure how the parent declares the invisible set. It is probably a HashSet<String>, given how it is merged, but I do not want the helper to depend on that. So the helper takes a Collection<String>, which needs an import of java.util.Collection next to the existing HashSet and Iterator imports. Any set type the parent uses can be passed to it.

There are a few edge cases. If the old and new names are equal, remove-then-add would still end in the same state. I return early anyway, using ComparatorUtils.equals as the file already does for tag names, so the intent is plain and null names compare safely. If a set already holds the new name and also held the old one, the old name goes and the new name simply stays, so the two merge. That matches what a rename onto an existing role should mean. If a set held only the new name, it is left alone. Nothing in the XML reading or writing changes. writeSonXMl iterates the sets as they are, so a renamed role is simply written under its new name.

Here is an example. Take a control where addVisiableRole("sales") and addUsableRole("sales") were called and the invisible set is empty. Today, after the sales role is renamed to "sales-east", checkVisiable(new String[]{"sales-east"}) is false. isInvisible(false, new String[]{"sales-east"}) is therefore true, so the renamed role loses the widget. After renaming through the new operation, visibleSet and usableSet both hold "sales-east" and no longer hold "sales". isInvisible(false, ...) for that role is false, and isDisable(false, ...) is false as well. For a second example, take addUnusableRole("intern") followed by a removal of "intern". checkUnusable("intern") becomes false, isDisable(true, new String[]{"intern"}) returns false, and getAllEditedRoles no longer lists it.

The class comment says the add and remove methods fill the sets. I extend it to say that the two new operations act on every set at once, the inherited one included. The comments on clone and getAllEditedRoles stay true as they are.

Tests should pin down four things. A rename moves membership only in the sets that held the old name. Removal clears all four sets, including a role added to the invisible set. Renaming a missing role or renaming to the same name changes nothing. A rename onto a name that is already present leaves a single entry. Existing calls to the add, remove, check and is methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-widget role lists that restrict who may see or use a widget, next to the
  * invisible-role set inherited from AbstractPrivilegeControl. The add and remove methods fill the
- * sets. The check methods test a user's roles against them, and isInvisible and isDisable combine
+ * sets, and removeRole and renameRole act on every set at once, the inherited one included. The
+ * check methods test a user's roles against them, and isInvisible and isDisable combine
  * those checks with the widget's default state. readSonXMl and writeSonXMl store each role as its
  * own child element. readSonXMl also accepts an older comma-separated attribute.
  */
@@ -13,6 +14,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -136,6 +138,32 @@
 	}
 	
 	/**
+	 * Drops the role from all four sets, the inherited invisible set included, for a role that no
+	 * longer exists. A role held in none of them leaves the control unchanged.
+	 */
+	public void removeRole(String role) {
+		this.privilegeInvisibleSet.remove(role);
+		privilegeUnusableSet.remove(role);
+		usableSet.remove(role);
+		visibleSet.remove(role);
+	}
+	
+	/**
+	 * Puts the new name in each of the four sets that held the old name and drops the old name
+	 * there. Renaming to the same name, or a role held nowhere, changes nothing; a set that already
+	 * holds the new name keeps a single entry.
+	 */
+	public void renameRole(String oldRole, String newRole) {
+		if (ComparatorUtils.equals(oldRole, newRole)) {
+			return;
+		}
+		renameInSet(this.privilegeInvisibleSet, oldRole, newRole);
+		renameInSet(privilegeUnusableSet, oldRole, newRole);
+		renameInSet(usableSet, oldRole, newRole);
+		renameInSet(visibleSet, oldRole, newRole);
+	}
+	
+	/**
 	 * isVisible is the widget's default. If visible by default, the widget is hidden only for a
 	 * role in the invisible set; otherwise it is hidden unless a role is in visibleSet. Example:
 	 * isVisible false, roles {"a"}, visibleSet {"b"} makes checkVisiable false, so the result is
@@ -171,6 +199,15 @@
 	 * an absent attribute adds nothing. Example: "a,,b" adds "a" and "b" and skips the empty
 	 * middle part.
 	 */
+	/**
+	 * Adds the new name only when the old name was present and has just been removed.
+	 */
+	private static void renameInSet(Collection<String> roleSet, String oldRole, String newRole) {
+		if (roleSet.remove(oldRole)) {
+			roleSet.add(newRole);
+		}
+	}
+	
 	private void compatiable705(XMLableReader reader){
 		
 	    String temp = reader.getAttrAsString(UNUSABLE_ATTR_705, StringUtils.EMPTY);
